When the activity is recreated, for example by a rotation or by the system reclaiming the process while the sign-in resolution screen is in front, the games flow loses its place. The score waiting to be submitted, its leaderboard and the sign-in flags reset. The successful sign-in that comes back then finds no client and shows an error dialog instead of connecting. The loading dialog also leaks its window when the activity is torn down. The pending score or leaderboard request should survive recreation. A successful sign-in should carry it on, and no stale dialog should be left behind.

The class holds the whole state of a games request in plain instance fields. pendingAction says whether j0 should submit a score or open the leaderboard. pendingArg holds the score and leaderboardId names the board. resolving, signInRequested and shouldResolve steer how d0 reacts to connection failures. The client itself lives in apiClient, which buildApiClient fills once. None of this is written to the saved instance state, and onCreate does nothing beyond calling super.

The critical moment is a resolution. d0 calls startIntentSenderForResult with request code 9001 and sets resolving to true. Another activity then sits on top of this one. That is exactly the time when a rotation or a low-memory kill recreates the activity. The new instance starts with pendingAction 0, pendingArg 0, resolving false, shouldResolve true, and apiClient null.

The result then arrives in onActivityResult. For 9001 the present code only reconnects when apiClient is not null and the result is RESULT_OK. On a recreated instance apiClient is null, so that branch is skipped and the else-if is tested. RESULT_OK is -1 and RESULT_CANCELED is 0, so -1 != 0 holds and the code reaches the switch. -1 is none of 10002, 10003 or 10004, so the default branch asks e.b(this, 12451000) for an error code and shows the standard or fallback error dialog. The user signed in successfully and is told something went wrong, and nothing connects.

Take a concrete case. pendingAction is 1, pendingArg is 250 and leaderboardId is set when the resolution starts, and the screen is rotated before the user returns with RESULT_OK. Today the new instance shows an error dialog, and the 250 is gone. Even if some later action connects, j0 sees pendingAction 0, which it treats like any value other than 1, and opens the leaderboard instead of submitting. With the change, onCreate restores 1, 250 and the board id. onActivityResult builds a client and calls i(), and when j0 runs it submits 250 to the restored board. The same holds for a leaderboard request: pendingAction 2 comes back as 2, and j0 calls showLeaderboards with the restored leaderboardId.

For the storage I use the activity's own saved instance state. I override onSaveInstanceState to put the two ints, the leaderboard id string and the three booleans under private keys. onCreate reads them back after super.onCreate when a bundle is present. Each getInt and getBoolean falls back to the field's current value, so a bundle written without these keys changes nothing. The id is only taken over when it is not null, so a missing key does not clear an id that is already set.

Subclasses keep working unchanged. LessonListActivity and MainActivity call super.onCreate first, and anything they assign afterwards still wins. A subclass that sets leaderboardId there simply replaces the restored value, which is what it does today anyway. The keys are new and only live in the instance bundle, so no stored format or server contract is involved.

Restoring the three flags matters as much as restoring the pending step. resolving being true after recreation keeps d0 from starting a second resolution while the first one is still on screen, exactly as it would without the recreation. The 9001 branch still clears it when the result comes in. shouldResolve comes back as false if the first failure was already used. Without that, every rotation would hand out one more automatic resolution, which contradicts the intent described on the field. signInRequested is restored for the same reason, so connectApiClient's request for a resolution is not dropped by a rotation.

The other half is the 9001 branch itself. Its condition is currently tied to apiClient being non-null, and I let it test only resultCode == RESULT_OK. Inside it calls buildApiClient() before the try. On an untouched instance buildApiClient returns immediately because the client exists, so behaviour there is identical. On a recreated instance it creates the client with this activity as callbacks. The existing i() call in the try then connects it. I keep buildApiClient outside the try so that only exceptions from i() are swallowed, as the comment above the branch says. A configuration error in building still surfaces.

I considered calling connectApiClient there instead, since it already builds and connects. But it also sets signInRequested to true. That would quietly change d0's policy after every successful resolution compared with today's plain i() call, so the narrower buildApiClient plus i() keeps the existing semantics.

I also thought about reconnecting automatically in onCreate when a pending action is restored. I decide against it. pendingAction is never reset to 0 after a submission in j0, so a restored 1 does not prove the score is still unsent. An automatic reconnect on every rotation could resubmit or reopen the leaderboard unasked. Only the resolution result, which genuinely continues a started request, triggers the connection.

The progress dialog is the last piece. j0 shows a non-cancelable loading dialog that stays up until a dismiss step runs. If the activity is destroyed while it shows, its window is leaked, and the recreated instance has progressDialog null and cannot close it. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy. The client is not disconnected there, because that is a separate decision about the connection lifetime. The comment in j0 that lists where the dialog is closed, and the class comment, are mended to mention the saved state and onDestroy.

Some behaviour stays the same. A cancelled resolution (result 0) still shows nothing and clears resolving and signInRequested. Results 10002, 10003 and 10004 still get their dedicated dialogs. Other non-OK codes still go through e.b and the standard dialog with the fallback. The 9002 path is untouched. The one visible difference for callers is that RESULT_OK on 9001 without a client now connects instead of showing an error dialog.

A test should pin down several things. Recreating the activity with pendingAction 1, pendingArg 250, a leaderboard id, resolving true and shouldResolve false brings all five back. A fresh start without a bundle keeps the initial values 0, 0, null, false and true. onActivityResult(9001, RESULT_OK) on a recreated instance leaves apiClient non-null, clears resolving and shows no dialog. A result of 10003 still shows the license dialog. Finishing or recreating while the loading dialog shows leaves progressDialog null.

@@ -6,7 +6,9 @@
  * across that asynchronous wait: j0 submits pendingArg as a score when it is 1 and opens the
  * leaderboard otherwise. d0 and onActivityResult handle failures, resolution with request code
  * 9001 and leaderboard results with 9002. They share the progressDialog field and the resolving,
- * signInRequested and shouldResolve flags.
+ * signInRequested and shouldResolve flags. The pending step, its score and leaderboard id and
+ * those three flags are kept in the saved instance state, so a recreation while a resolution is
+ * in front picks up where it left off, and onDestroy closes a progress dialog that still shows.
  */
 package com.elvetra.english.vocabulary;
 
@@ -70,13 +72,15 @@
 {
     /**
      * Used both by the score submission in j0 and by the leaderboard screen in showLeaderboards,
-     * so it must be set before either runs.
+     * so it must be set before either runs. It is kept in the saved instance state, so a recreated
+     * activity still knows which board the pending step is for.
      */
     public String leaderboardId;
     public B_2 apiClient;
     /**
      * True while a resolution activity is running. d0 ignores further failures until
-     * onActivityResult with 9001 clears it.
+     * onActivityResult with 9001 clears it. The flag is kept across a recreation, so a second
+     * resolution cannot start while the first one is still in front.
      */
     public boolean resolving = false;
     /**
@@ -98,10 +102,56 @@
     public int pendingArg;
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Keys under which the pending step and the sign-in flags are kept in the saved instance
+     * state, so that a recreation, for example while a resolution activity is in front, does not
+     * lose them.
+     */
+    private static final String STATE_PENDING_ACTION = "SocialActivity.pendingAction";
+    private static final String STATE_PENDING_ARG = "SocialActivity.pendingArg";
+    private static final String STATE_LEADERBOARD_ID = "SocialActivity.leaderboardId";
+    private static final String STATE_RESOLVING = "SocialActivity.resolving";
+    private static final String STATE_SIGN_IN_REQUESTED = "SocialActivity.signInRequested";
+    private static final String STATE_SHOULD_RESOLVE = "SocialActivity.shouldResolve";
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start leaves every field at its initial
+     * value. A subclass that sets leaderboardId after calling this replaces the restored id.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // bring back the pending step and the sign-in flags of the previous instance
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, this.pendingAction);
+            this.pendingArg = savedInstanceState.getInt(STATE_PENDING_ARG, this.pendingArg);
+            String savedLeaderboardId = savedInstanceState.getString(STATE_LEADERBOARD_ID);
+            if (savedLeaderboardId != null) {
+                this.leaderboardId = savedLeaderboardId;
+            }
+            this.resolving = savedInstanceState.getBoolean(STATE_RESOLVING, this.resolving);
+            this.signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, this.signInRequested);
+            this.shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, this.shouldResolve);
+        }
+    }
+
+    /**
+     * Keeps the pending step, its score and leaderboard id and the three sign-in flags, so that a
+     * recreated activity continues the action the user asked for once the client connects again.
+     * The client and the progress dialog are not kept; the client is built again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putInt(STATE_PENDING_ARG, this.pendingArg);
+        outState.putString(STATE_LEADERBOARD_ID, this.leaderboardId);
+        outState.putBoolean(STATE_RESOLVING, this.resolving);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, this.signInRequested);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, this.shouldResolve);
     }
 
 
@@ -132,7 +182,8 @@
                     this.progressDialog.dismiss();
                 }
                 // This dialog stays up after j0 returns. In this class it is closed by the dismiss
-                // steps in j0, d0, onActivityResult and showLeaderboards.
+                // steps in j0, d0, onActivityResult and showLeaderboards, and by onDestroy when
+                // the activity goes away while it is still showing.
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.setTitle("");
                 this.progressDialog.setMessage(SocialActivity.this.getResources().getString(R.string.progress_dialog_loading));
@@ -289,8 +340,11 @@
         if (requestCode == 9001) {
             resolving = signInRequested = false;
             // Any exception from i() is swallowed here, so a failed retry leaves no log.
-            if ((this.apiClient != null) && (resultCode == Activity.RESULT_OK)) {
-                // connect again after a successful sign-in
+            if (resultCode == Activity.RESULT_OK) {
+                // connect again after a successful sign-in. An activity recreated while the
+                // resolution ran has no client yet, so one is built first; j0 then carries on
+                // with the pendingAction restored in onCreate.
+                buildApiClient();
                 try
                 {
                     this.apiClient.i();
@@ -490,4 +544,18 @@
             connectApiClient();
         }
     }
+
+    /**
+     * Closes a loading dialog that is still showing, so that a recreation or a finish does not
+     * leave its window behind. The client itself is left as it is.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
 }
